When the screen rotates, or the system otherwise re-creates the activity while the capture alert is open, the alert simply vanishes. The user loses the prompt and has to find the way back to it, and the fragment that asked never gets its answer. The alert should survive re-creation with the same message and request code, and tapping capture should still answer the fragment that opened it, whether that is its parent or sits beside it. Where that fragment cannot be found again, the alert should keep closing itself as it does today. Existing callers must not need changes.

Today onCreate treats any non-null savedInstanceState as a reason to call dismiss(). The framework passes such a bundle whenever it rebuilds the fragment, so a rotation with the alert on screen is enough to lose it. The comments give the cause: the framework uses the no-argument constructor, which leaves the request code at 0, and the request code, title and listener are considered not restorable. Closing is safer than showing an empty alert that answers nobody, but it throws away a question the user has not answered yet.

Two of those three values are easy to keep. The request code is an int and the title is a String, so both fit in the state bundle. They are final fields now, set only in the constructors, so they have to lose that modifier for onCreate to put them back. I leave their names alone; renaming them would be noise. Both constructors keep their signatures, so a caller that passes a request code and a title compiles and behaves as before on a first showing.

The listener is the harder part, because an object reference cannot go into the bundle. What I know of the program is that AgentOutletConditionalQuestionFragment and ShutterBoxQuestionFragment both hand over themselves through setOnCapturePOSMImageListener. Going by their names, both are probably fragments, and the fragment manager already knows how to save a reference to a fragment and resolve it to the re-created instance. I use putFragment and getFragment for a listener held by the same manager as the alert. When the listener is the alert's parent it belongs to a different manager, so I record that fact as a boolean and ask for getParentFragment() afterwards.

I considered just asking on restore whether the parent fragment implements the listener interface, without recording anything. That guesses: a parent could implement the interface while a sibling fragment was the one that asked, and the answer would then go to the wrong place. Having every caller attach its listener again after re-creation would also work, but it pushes the burden onto each of them and leaves the alert broken wherever one forgets. Saving the relation inside the alert keeps the repair here.

Take an alert built with request code 7 and the title "Capture the shelf", opened by a fragment in the same manager. Under the present lines, rotation brings back an instance with code 0 and a null title, and onCreate dismisses it. Under the new lines the bundle carries 7, the title and the fragment reference, onCreate restores all three, and the alert stays. If instead the listener is a plain object that is not a fragment, nothing about it is saved, getFragment returns null, and the alert is dismissed just as now.

Some cases need care. putFragment throws if the fragment belongs to another manager, so I compare the two managers before calling it; a listener in an unrelated manager therefore falls back to closing. A second rotation works the same way, since the restored listener is in the field again when state is next saved. The restore happens in onCreate, before the view is built, so the message is in place by the time it is needed. I use getFragmentManager() rather than the newer accessor because it exists across the androidx fragment versions, at the price of a deprecation warning.

The comments that promise closing on every re-creation become false, so the header, the request code description and the no-argument constructor's description all have to say what happens now. One thing still has to be checked outside this class: a re-created caller must be able to handle onPermitToCaptureImage with whatever state it restores for itself, because until now that callback never arrived from an alert that had outlived a re-creation.

A test should re-create the activity with the alert open and check that the message is unchanged and that capture delivers the same code to the new instance of the caller, once with the caller as parent and once as a sibling. A third case with a non-fragment listener should pin that the alert still closes itself, and a double re-creation should pin that the restored state is saved again.

@@ -2,8 +2,9 @@
  * Shows a one-action alert with a caller-given message whose capture label, when tapped, dismisses
  * the dialog and passes the request code from the constructor to OnCaptureAgentQrImageListener.
  * The code returns unchanged, so one listener can tell which capture several of these dialogs
- * asked for. As with the confirmation dialog, an instance the framework re-creates from saved
- * state closes itself in onCreate.
+ * asked for. An instance the framework re-creates from saved state keeps its message and request
+ * code and answers the re-created listener, provided that is the parent fragment or a fragment of
+ * the same manager; with any other listener it closes itself in onCreate.
  */
 package ai.retail.biponon.fragments;
 
@@ -19,18 +20,23 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class CommonImageCaptureAlertDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String DIALOG_FRAGMENT_CAPTURE_AGENT_QR_IMAGE_ALERT_DIALOG = "DIALOG_FRAGMENT_CAPTURE_AGENT_QR_IMAGE_ALERT_DIALOG";
+    private static final String STATE_REQUEST_CODE = "STATE_REQUEST_CODE";
+    private static final String STATE_DIALOG_TITLE = "STATE_DIALOG_TITLE";
+    private static final String STATE_LISTENER = "STATE_LISTENER";
+    private static final String STATE_LISTENER_IS_PARENT = "STATE_LISTENER_IS_PARENT";
     private OnCaptureAgentQrImageListener mOnCaptureAgentQrImageListener;
     private DialogCaptureAgentQrImageBinding mBinding;
     /**
-     * Handed back unchanged in onPermitToCaptureImage; it is 0 when the framework used the
-     * no-argument constructor.
+     * Handed back unchanged in onPermitToCaptureImage; after the no-argument constructor it is 0
+     * until onCreate restores it.
      */
-    private final int REQUEST_CODE;
-    private final String DIALOG_TITLE;
+    private int REQUEST_CODE;
+    private String DIALOG_TITLE;
 
     public CommonImageCaptureAlertDialogFragment(int request_code, String title) {
         this.REQUEST_CODE = request_code;
@@ -39,7 +45,7 @@
 
     /**
      * Used by the framework when it re-creates the fragment; the request code, title and listener
-     * are not restorable here, so the dialog closes itself in onCreate.
+     * are restored in onCreate.
      */
     public CommonImageCaptureAlertDialogFragment() {
         this.REQUEST_CODE = 0;
@@ -50,8 +56,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            dismiss();
+            REQUEST_CODE = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            DIALOG_TITLE = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            setOnCapturePOSMImageListener(findSavedListener(savedInstanceState));
+            if (mOnCaptureAgentQrImageListener == null) {
+                // Nobody is left to receive the answer.
+                dismiss();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, REQUEST_CODE);
+        outState.putString(STATE_DIALOG_TITLE, DIALOG_TITLE);
+        if (mOnCaptureAgentQrImageListener instanceof Fragment) {
+            Fragment listener = (Fragment) mOnCaptureAgentQrImageListener;
+            if (listener == getParentFragment()) {
+                outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+            } else if (listener.getFragmentManager() == getFragmentManager()) {
+                // putFragment accepts only fragments of its own manager.
+                getFragmentManager().putFragment(outState, STATE_LISTENER, listener);
+            }
+        }
+    }
+
+    @Nullable
+    private OnCaptureAgentQrImageListener findSavedListener(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            return (OnCaptureAgentQrImageListener) getParentFragment();
+        }
+        return (OnCaptureAgentQrImageListener) getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
     }
 
     @Nullable
